An address area exposes its relations only one kind at a time. To learn every postal point, every face or every surrounding area linked to it, a caller has to know which separate getters belong together, call each one and join results of unrelated types, while avoiding counting a relation twice when a general query repeats a specific one. Offer one query for each of these three groups: postal points with main ones first, faces, and containing areas. Each should give a stable order, hold every association once and be empty when nothing matches. Existing getters must keep their results.

The class description states the present design plainly: a getter looks up one descriptor on the TTOM model, asks the base class for matches and casts each one to its typed interface. That suits a caller who wants exactly one kind of relation. It does not suit a caller who asks a broader question, such as which postal points belong to this address area, because the answer is spread over several getters and nothing in the class says which of them form a group.

The typed results make joining harder than it should be. The element types are separate interfaces, and the description says the descriptors come from three places on the model: TTOM_Core, TTOM_Topology and the top-level ASSOCS. A caller who wants all faces therefore has to find a core-like relation, a topology relation and a generalized relation, and then settle on a common element type. That knowledge belongs next to the descriptors, in this class, rather than in each place that needs the combined answer.

There is also a trap in joining by hand. FaceOfLevel1AreaFeature and FaceOfArea live in generalization packages, and so does AddressAreaInNamedArea. A lookup by a general descriptor probably also returns the more specific associations it covers; that is my inference from the names and still has to be checked against the base class. If it holds, simple concatenation reports one relation twice, and any count taken from it is wrong. The grouped queries must be right whether or not the lookups overlap.

I settle on three groups. Postal points are the main and the detailed associations. Faces are FaceOfAddressArea, FaceOfLevel1AreaFeature and FaceOfArea. Containing areas are administrative place, neighborhood, index area and named area. Together they cover the nine association getters of this class, each in exactly one group, so a reader does not have to wonder why some relation is left out. CommonNameSet and id are attributes, not associations, and have no place here.

Each group is built from the existing typed getters instead of repeating the descriptor lookups. This keeps one definition of what, for example, AddressAreaInIndexArea means for this feature. If a getter is overridden in a subclass, the grouped query follows it. The cost is one short-lived list per getter, which seems acceptable, since the lists a single address area yields are probably small.

The common element type is Association, which the file already imports and which every association lookup yields. I considered making the shared helper accept only collections of Association subtypes, but some of the typed interfaces are reached by casting through Object, which suggests that the compiler does not see them as related to Association. The helper therefore takes Collection<?> and casts each entry back. Every entry was an Association when its getter read it, so that cast restores a type the object already had.

For repeats I choose a LinkedHashSet. A plain list with a contains check would give the same contents, but it scans the whole list for each entry and makes the rule less obvious. A HashSet would lose the order, and callers who display or compare the result would then see it vary. The linked set removes equal entries and iterates in insertion order, which is precisely the promise I want the three methods to make.

Order then becomes a small design decision for each group. For postal points the main ones come first, because a caller who needs one representative point most likely wants a main one. For faces and containing areas the specific relations come before the general ones. When a general lookup repeats an association, the first position wins, so the entry stays with its specific kind and the general group contributes only what nobody has supplied yet.

Take an address area with one main postal point association M and two detailed ones, D1 and D2. Today a caller receives a collection holding M from one getter and another holding D1 and D2 from a second, and must decide how to join them. With the new query, getAllPostalPointAssociations gives M, D1, D2 in that order. If M is absent, the result is D1, D2, and the caller can still ask the main getter when the distinction matters.

Now take an area linked to an administrative place by P and to a neighborhood by N, and suppose the named-area lookup yields P and N again. The four present getters return P, then N, then nothing, then P and N, so joining them by hand gives four entries for two relations. getAllContainingAreaAssociations gives P, N. If the named-area lookup also finds some X that no specific getter knows, the result is P, N, X, so the general query still adds its share.

The edge cases follow from the helper. When no getter finds anything, the loops add nothing and the caller receives an empty collection rather than null. The result is newly created on each call, so changing it does not touch the stored associations. A stored object of the wrong type still fails in the typed getter that meets it, exactly as it does when that getter is called alone; I do not want a combined query to hide bad data that a single one reports.

One assumption needs checking: repeats are recognized by equals. If the base class hands out the same association objects on every lookup, or its associations define equality by identity of the relation, this works. If it creates fresh wrappers without an equals of their own, repeats would survive. I expect the stored objects are returned as they are, since the class speaks of reading from inherited storage, but a test with a real overlap should settle it.

The new methods are public on this class only. The AddressArea interface is a separate contract with possibly other implementations, so declaring them there is a later step, and until then code needs the concrete type to call them. Existing signatures and bodies stay untouched. Two comments do need care: the class description says every getter uses one descriptor, and the index-area getter compares itself with all other collection getters. Both would become too broad, so I narrow them to single-descriptor getters.

Tests should pin down the order and the uniqueness rather than just the size. One case stores detailed postal points before a main one and expects the main one first. One case makes an association reachable through both a specific and a general descriptor and expects it once, in the specific position. One case has only a general match and expects it to be present. A last case has no associations at all and expects three empty, non-null results.

@@ -1,11 +1,15 @@
 /*
  * Exposes an address-area feature by reading typed values out of the generic attribute and
- * association storage inherited from AreaFeatureImpl. Every getter follows the same path: it looks
- * up a descriptor on the TTOM model, asks the base class for the matching attributes or
- * associations, and casts each result to its typed interface. Collection getters copy every match
- * into a list from GenericFactory.newList(), while getid keeps only the first. The descriptors
- * come from three places on the model (TTOM_Core, TTOM_Topology and the top-level ASSOCS), so one
- * object answers core, topology and generalized queries.
+ * association storage inherited from AreaFeatureImpl. Every single-descriptor getter follows the
+ * same path: it looks up a descriptor on the TTOM model, asks the base class for the matching
+ * attributes or associations, and casts each result to its typed interface. Those that return
+ * collections copy every match into a list from GenericFactory.newList(), while getid keeps only
+ * the first. The descriptors come from three places on the model (TTOM_Core, TTOM_Topology and the
+ * top-level ASSOCS), so one object answers core, topology and generalized queries.
+ *
+ * The getAll...Associations methods sit on top of those getters. Each joins the getters of one
+ * group (postal points, faces, containing areas) and returns every association once, in a fixed
+ * group order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -29,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class AddressAreaImpl extends AreaFeatureImpl implements AddressArea
@@ -48,6 +53,28 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Joins the results of several association getters into one new collection. Entries keep the
+	 * order of the groups and, inside a group, the order of its getter. An association that turns
+	 * up in more than one group is kept once, at its first position.
+	 */
+	private static Collection<Association> mergeAssociations(Collection<?>... groups)
+	{
+    	// A linked set drops repeats by equals() and still iterates in insertion order.
+    	Collection<Association> col = new LinkedHashSet<Association>();
+    	for(Collection<?> group : groups)
+    	{
+    		for(Object assoc : group)
+    		{
+    			// The groups arrive untyped because some typed interfaces are reached only by a
+    			// cast through Object. Every entry was an Association when its getter read it, so
+    			// casting it back is safe.
+    			col.add((Association)assoc);
+    		}
+    	}
+    	return col;
+	}
+	
 
 	
 	public Collection<? extends CommonNameSet> getCommonNameSet()
@@ -109,6 +136,19 @@
     	return col;
 	}
 	
+	/**
+	 * Returns all postal point associations of this address area, the main ones before the
+	 * detailed ones.
+	 *
+	 * @return each association once; empty if there are none, never null
+	 */
+	public Collection<? extends Association> getAllPostalPointAssociations()
+	{
+    	return mergeAssociations(
+    			getAssociationAddressAreaMainPostalPointasMainPostalPoint(),
+    			getAssociationAddressAreaDetailedPostalPointasDetailedPostalPoint());
+	}
+	
 	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
 	{
     	Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
@@ -133,6 +173,22 @@
     	return col;
 	}
 	
+	/**
+	 * Returns all face associations of this address area: those specific to address areas first,
+	 * then the level 1 area feature ones, then the general topology ones.
+	 *
+	 * @return each association once; empty if there are none, never null
+	 */
+	public Collection<? extends Association> getAllFaceAssociations()
+	{
+    	// Specific before general, so an association that a general lookup repeats keeps the
+    	// position of its specific kind.
+    	return mergeAssociations(
+    			getFaceOfAddressArea(),
+    			getFaceOfLevel1AreaFeature(),
+    			getFaceOfArea());
+	}
+	
 	public Collection<? extends AddressAreaInAdministrativePlace> getAddressAreaInAdministrativePlace()
 	{
     	Collection<AddressAreaInAdministrativePlace> col = GenericFactory.newList();
@@ -167,8 +223,8 @@
 	public Collection<? extends AddressAreaInIndexArea> getAddressAreaInIndexArea()
 	{
     	Collection<AddressAreaInIndexArea> col = GenericFactory.newList();
-    	// Like the other collection getters, it adds entries in the order getAssociations yields
-    	// them and returns an empty list when none match.
+    	// Like the other single-descriptor collection getters, it adds entries in the order
+    	// getAssociations yields them and returns an empty list when none match.
     	for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.AddressAreaInIndexArea))
     	{
     		col.add((AddressAreaInIndexArea)assoc);
@@ -176,4 +232,21 @@
     	return col;
 	}
 	
+	/**
+	 * Returns all associations that place this address area inside another area: administrative
+	 * places first, then neighborhoods, then index areas, then any remaining named areas.
+	 *
+	 * @return each association once; empty if there are none, never null
+	 */
+	public Collection<? extends Association> getAllContainingAreaAssociations()
+	{
+    	// The named area lookup is the general one, so it comes last and contributes only what
+    	// the specific getters have not supplied already.
+    	return mergeAssociations(
+    			getAddressAreaInAdministrativePlace(),
+    			getAddressAreaInNeighborhood(),
+    			getAddressAreaInIndexArea(),
+    			getAddressAreaInNamedArea());
+	}
+	
 }
